The writer can only put whole bins or delete a record. A caller who wants to increment a counter, or to change some bins and read others back, has to read the record elsewhere and put the result, so two callers working on one record can overwrite each other's change. Please let callers send several operations on one record as a single suspending command, called operate as in the client. It should hand back the resulting record, and work with an explicit policy or the writer's own. Existing put and delete calls must behave as they do today.

The class wraps the client's listener-based commands as suspend functions, and so far it does that for put and delete only. A put sends finished bin values and returns Unit. That is enough when the caller already knows the final value of every bin, but not when the new value depends on what the record holds now. This writer offers no way to express such a change.

A counter shows the cost. Say a record has a bin named hits with the value 5, and two coroutines each want to add 1. With put, each has to obtain the 5 by some other route, compute 6 and write 6. Both calls succeed, and the bin ends at 6 although two increments were meant. Nothing fails, so nobody is told that one of them is lost.

The client already has the right command for this: operate, which takes a key and a list of operations and runs them against the record on the server. With the new function, each coroutine passes Operation.add(Bin("hits", 1)) followed by Operation.get("hits"). Starting from 5, the bin ends at 7, and the two returned records show hits as 6 and 7, in whichever order the server takes them. The arithmetic moves to where the record lives, so the gap between reading and writing goes away.

I consider adding narrower functions instead, one for incrementing, one for appending and one for touching. Each would need its own pair of overloads and its own bridge, and none of them could combine a write with a read of the result. Since operate takes any mix of Operation values, one pair of functions covers those cases and does not grow each time somebody needs another kind of update.

The new function follows the shape of put. It takes the next event loop, passes an anonymous listener, and suspends until that listener resumes the coroutine. The difference is the result. A WriteListener only reports a key, which put can afford to drop, whereas a RecordListener reports a key and a record, and here the record is the point of the call. So the coroutine is resumed with the record and the function returns it.

The return type is Record?, with the question mark. The listener can be handed a null record, most likely when only reads are requested and the record does not exist. Turning that into an exception would invent a failure that the client does not report, and hiding it behind a non-null type would only move the surprise into the caller. The comment on the function says what null means, so a caller can decide what to do with it.

The overload without a policy mirrors the one for put: it passes the writer-level policy on unchanged, null included. What a null policy means stays the client's decision, probably its own default. I give this overload an explicit return type, because the value matters to callers here and I would rather have it stated than inferred through a delegating call.

A third listener would also mean a third copy of the same failure handling. The put and delete listeners each have an onFailure that checks the exception and resumes the coroutine with it. I move that into one private extension on Continuation, which all three listeners use. I keep it to the failure side on purpose. The success callbacks have different signatures and different results, so a helper covering them as well would need enough parameters to be harder to read than the listeners themselves.

That move must not alter what put and delete do. An AerospikeException given to onFailure reaches the caller as the same object, since the helper passes it straight to resumeWithException. When the client passes null, the present code does nothing and the coroutine is not resumed, and the helper does nothing too. I leave that case alone, because deciding on an exception to raise there is a separate behaviour change, and the comment on the helper states it openly. The delete listener still resumes whether or not the record existed.

An empty list of operations deserves a thought. Kotlin allows a vararg call with no values, so operate(key) compiles. I do not add a check for it, just as put has none for an empty list of bins. If the client rejects such a call by throwing at once, the exception leaves the suspendCoroutine block and reaches the caller as usual. How the client treats it otherwise still has to be checked, but it is the client's rule to set.

The comment at the top has to follow. It speaks of put and delete only, and says the coroutine is resumed with a key or an exception. With operate the value can be a record, so the comment names the third command and speaks of a result. The sentence about overloads without a policy holds for the new pair as well and only wraps differently. The imports gain Operation, Record, RecordListener and Continuation. The explicit import of Record also settles that the name means the client's class and not the one in java.lang.

A test should pin down the result and the routing. For operate, an add followed by a get on a bin holding 5 should return a record with 6, a listener success with a null record should come back as null, and a failure should surface as the same exception that the client supplies. The short overload should pass exactly the policy given at construction. For put and delete, one failing call each is worth having, since their failure path now runs through shared code. These probably need either a test cluster or a stand-in for the client that captures the listener.

@@ -1,8 +1,8 @@
 /*
- * Turns the Aerospike client's asynchronous, listener-based put and delete into Kotlin suspend
- * functions. Each call takes an event loop from the shared EventLoops, passes an anonymous
- * listener, and suspends until that listener resumes the coroutine with a key or an exception. The
- * overloads without a policy use the policy given at construction.
+ * Turns the Aerospike client's asynchronous, listener-based put, operate and delete into Kotlin
+ * suspend functions. Each call takes an event loop from the shared EventLoops, passes an anonymous
+ * listener, and suspends until that listener resumes the coroutine with a result or an exception.
+ * The overloads without a policy use the policy given at construction.
  */
 package com.aerospike.connect.inbound.aerospike
 
@@ -10,13 +10,17 @@
 import com.aerospike.client.AerospikeException
 import com.aerospike.client.Bin
 import com.aerospike.client.Key
+import com.aerospike.client.Operation
+import com.aerospike.client.Record
 import com.aerospike.client.async.EventLoops
 import com.aerospike.client.listener.DeleteListener
+import com.aerospike.client.listener.RecordListener
 import com.aerospike.client.listener.WriteListener
 import com.aerospike.client.policy.WritePolicy
 
 import java.io.Closeable
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -48,9 +52,7 @@
                     }
 
                     override fun onFailure(exception: AerospikeException?) {
-                        exception?.let {
-                            cont.resumeWithException(exception)
-                        }
+                        cont.resumeWithFailure(exception)
                     }
                 },
                 writePolicy,
@@ -67,6 +69,47 @@
         key: Key,
         vararg bins: Bin,
     ) = put(writePolicy, key, *bins)
+
+    /**
+     * Runs several operations on one record as a single command, so that a bin can be changed
+     * relative to its current value and read back in the same call. Returns the record reported by
+     * the client, or null when the client reports none.
+     */
+    suspend fun operate(
+        writePolicy: WritePolicy?,
+        key: Key,
+        vararg operations: Operation,
+    ): Record? {
+        return suspendCoroutine<Record?> { cont ->
+            val eventLoop = eventLoops.next()
+            client.operate(
+                eventLoop,
+                object : RecordListener {
+                    override fun onSuccess(
+                        key: Key?,
+                        record: Record?,
+                    ) {
+                        cont.resume(record)
+                    }
+
+                    override fun onFailure(exception: AerospikeException?) {
+                        cont.resumeWithFailure(exception)
+                    }
+                },
+                writePolicy,
+                key,
+                *operations,
+            )
+        }
+    }
+
+    /**
+     * Uses the writer-level policy in the same way as the put without a policy.
+     */
+    suspend fun operate(
+        key: Key,
+        vararg operations: Operation,
+    ): Record? = operate(writePolicy, key, *operations)
 
     suspend fun delete(
         writePolicy: WritePolicy?,
@@ -87,9 +130,7 @@
                     }
 
                     override fun onFailure(exception: AerospikeException?) {
-                        exception?.let {
-                            cont.resumeWithException(exception)
-                        }
+                        cont.resumeWithFailure(exception)
                     }
                 },
                 writePolicy,
@@ -106,4 +147,14 @@
     override fun close() {
         client.close()
     }
+
+    /**
+     * Failure path shared by the listeners. Resumes the coroutine with the client's exception, and
+     * does nothing when the client passes null.
+     */
+    private fun <T> Continuation<T>.resumeWithFailure(exception: AerospikeException?) {
+        exception?.let {
+            resumeWithException(it)
+        }
+    }
 }
